This class decides how circle screens talk to each other: which extra key holds the CircleBean, which request and result codes the share picker and the circle editor use, and which broadcast action means "refresh the circle list". It only covers the sending side, though. Every receiver re-implements the reading side by hand, casting extras, repeating the request/result comparison and knowing the key names. Callers should be able to read the circle bean, the share picker result, the edit result, the fromPage marker and the refresh broadcast back through the same manager. The existing keys, codes and navigation behaviour must not change.

Right now the manager is half of a contract. gotoCircleDetail, gotoCircleArticle, gotoCirclePersons and gotoEditCircle all put a CircleBean under the CIRCLEBEAN key. gotoShareListActivity starts the picker with the request code getShareList, and backShareListActivity answers with getShareList as the result code and two strings under SHAREIDLIST and SHARENAMELIST. gotoEditCircle and backCircleDetail do the same with editCircleCode. notifyCircleListRefrash and broacastActionFrash both send Global.searchCircleList. None of this is read back anywhere in the class.

As a result, every consumer does the reading itself. The article editor compares requestCode and resultCode against getShareList and then calls getStringExtra with the two key fields. The circle detail screen does the same comparison against editCircleCode and casts getSerializableExtra to CircleBean. The article, persons and editor screens each cast getSerializableExtra(CircleIntentManager.circleBean) on their own incoming intent. Because the pairing rule lives only in the sender, where the result code is set to the request code, it gets copied into each onActivityResult. A future change to that rule would have to be made in several activities at once.

The direct cast also has a weak point. If an intent arrives with something other than a CircleBean under CIRCLEBEAN, the caller's cast throws ClassCastException. That can happen with a test intent or with a bean of another type put there by mistake. A reader kept next to the writers can check with instanceof and return null. A null is already what callers get today when the extra is missing, so they handle one outcome instead of two.

I add the readers right next to the methods whose data they read, so each writer and its reader sit together. getCircleBean(Intent) goes after gotoCircleDetail. It returns null for a null intent, and otherwise returns the extra under CIRCLEBEAN only when it is a CircleBean. It works both on getIntent() in the target screens and on the data intent that backCircleDetail returns, because that method uses the same key.

For the share picker, I add isShareListResult(requestCode, resultCode) after backShareListActivity. It returns true only when both values equal getShareList, which is the same condition the article editor spells out today. I also add getShareIDList and getShareNameList, which read the two strings from the result intent and return null when the intent itself is null. The editor's side gets isEditCircleResult with the same shape against editCircleCode, placed after backCircleDetail.

I keep these as instance methods on the singleton instead of static helpers. Every existing entry point is reached through getInstance(), and the readers should be called the same way as the writers. The static fields stay as they are. Callers compare against getShareList and editCircleCode and read with circleBean, shareIDList and shareNameList, and a test asserts that forResult.requestCode equals editCircleCode, so none of those names or values may move. The new method names do not clash with them, since getShareIDList is a method and shareIDList is a field.

The fromPage marker needs some care. gotoCirclePersons puts Global.fromCricle under Global.fromPage, and the comment there explains that the persons screen is also opened from the action side with a different marker and a different bean key. The persons screen therefore has to tell the two cases apart, and right now it has to know both constant names to do so. I add isFromCircle(Intent) right after gotoCirclePersons.

The catch is that this class does not pin down the type of Global.fromCricle. The putExtra call compiles whatever its primitive or String type is. To avoid guessing, the reader takes the raw value from the extras bundle and compares String.valueOf of both sides. A boxed Integer, a Boolean or a String compares equal to the constant exactly when putExtra stored that constant. A missing bundle or a missing key gives false. An intent built by the action side, carrying its own fromPage value, also gives false, because its value differs from fromCricle.

For the broadcast, I add isCircleListRefresh(Intent) after notifyCircleListRefrash. It returns true when the intent's action equals Global.searchCircleList. Receivers registered for that action can use it when they share an onReceive with other actions. Both senders keep sending the identical action, so the reader covers both. I update the comment in broacastActionFrash to say that the reader recognises its broadcast too, so the claim about shared receivers stays complete.

I also mend the comments this change makes incomplete. The class header describes only the sending side, so I extend it to say that the pairing and the keys are read back here as well. The note inside gotoShareListActivity, about the ids and names coming back as two strings, now also points to where they are read. I leave backShareListActivity's construction of its result intent alone. It still targets ShareListActivity and still sets getShareList as the result code, and changing that would alter what data.getComponent returns to a caller, which nothing asks for.

Here is a concrete case. The user opens the share picker from the article editor and presses back without picking. The framework delivers requestCode equal to getShareList with resultCode RESULT_CANCELED and usually a null data intent. isShareListResult returns false, because resultCode is not getShareList, and getShareIDList(null) returns null instead of throwing. When backShareListActivity did run, both codes equal getShareList and the reader returns true. The two string readers then hand back exactly what getStringExtra gives today.

A second case covers the bean. An intent built with putExtra(CIRCLEBEAN, bean), the way the circle test builds one, gives that same bean back from getCircleBean. An intent with no extras gives null, as the direct cast does today. An intent carrying a String under CIRCLEBEAN now gives null, where the caller's cast throws today. For the broadcast, new Intent(Global.searchCircleList) makes isCircleListRefresh return true, and an intent with any other action or no action returns false.

Nothing a caller does today changes behaviour. No existing method body is touched beyond comments, no key or code value shifts, and the field initialisation order of getShareList and editCircleCode stays the same. The activities can move over to the readers later, one at a time. Tests should check several things. getCircleBean should return the stored bean, and null for a missing extra and for a wrong type. isShareListResult and isEditCircleResult should be true only for their own matching pair and false for a cancelled result or a crossed code, for example editCircleCode as the request with getShareList as the result. isFromCircle should be true for an intent built by gotoCirclePersons and false for one without the marker. isCircleListRefresh should recognise the intents sent by both broadcast methods.

@@ -4,6 +4,9 @@
  * result and answer through backShareListActivity and backCircleDetail with the same code they
  * were started with (getShareList, editCircleCode), so the caller's onActivityResult can match on
  * resultCode. Both broadcast methods send the same Global.searchCircleList action.
+ * The reading side of each contract lives here too, so receivers take the bean, the share
+ * picker result, the edit result, the fromPage marker and the broadcast back through this class
+ * instead of repeating the keys and the request/result pairing.
  */
 package com.selratra.code.intent;
 
@@ -48,6 +51,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the CircleBean that the goto methods or backCircleDetail put under CIRCLEBEAN.
+     * Returns null when the intent is missing or holds no CircleBean under that key.
+     */
+    public CircleBean getCircleBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object bean = intent.getSerializableExtra(CircleIntentManager.circleBean);
+        return bean instanceof CircleBean ? (CircleBean) bean : null;
+    }
+
     public void gotoCircleArticle(Context context, CircleBean circleBean) {
         Intent intent = new Intent(context, CircleArticlesActivity.class);
         intent.putExtra(CircleIntentManager.circleBean, circleBean);
@@ -64,6 +79,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the intent was built by gotoCirclePersons, that is when fromPage holds
+     * Global.fromCricle and the bean sits under CIRCLEBEAN.
+     */
+    public boolean isFromCircle(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Object fromPage = intent.getExtras().get(Global.fromPage);
+        return fromPage != null && String.valueOf(Global.fromCricle).equals(String.valueOf(fromPage));
+    }
+
     public void gotoAddCircle(Context context) {
         Intent intent = new Intent(context, AddPersonGroupActivity.class);
         context.startActivity(intent);
@@ -74,11 +101,19 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * True for the broadcast sent by notifyCircleListRefrash or broacastActionFrash.
+     */
+    public boolean isCircleListRefresh(Intent intent) {
+        return intent != null && Global.searchCircleList.equals(intent.getAction());
+    }
+
     public void gotoShareListActivity(Activity context, String fpostId) {
         Intent intent = new Intent(context, ShareListActivity.class);
         intent.putExtra(Global.fpostId, fpostId);
         // The post id goes under Global.fpostId; the picked ids and names come back as two strings
-        // under SHAREIDLIST and SHARENAMELIST.
+        // under SHAREIDLIST and SHARENAMELIST and are read back with getShareIDList and
+        // getShareNameList once isShareListResult matches.
         context.startActivityForResult(intent, getShareList);
     }
 
@@ -89,6 +124,21 @@
         intent.putExtra(CircleIntentManager.shareIDList, shareIDList);
         intent.putExtra(CircleIntentManager.shareNameList, shareNameList);
         context.setResult(getShareList, intent);
+    }
+
+    /**
+     * True when onActivityResult answers gotoShareListActivity through backShareListActivity.
+     */
+    public boolean isShareListResult(int requestCode, int resultCode) {
+        return requestCode == getShareList && resultCode == getShareList;
+    }
+
+    public String getShareIDList(Intent data) {
+        return data == null ? null : data.getStringExtra(CircleIntentManager.shareIDList);
+    }
+
+    public String getShareNameList(Intent data) {
+        return data == null ? null : data.getStringExtra(CircleIntentManager.shareNameList);
     }
 
     public void gotoCircleChate(Activity context, String userID, String title) {
@@ -121,8 +171,17 @@
         context.setResult(CircleIntentManager.editCircleCode, intent);
     }
 
+    /**
+     * True when onActivityResult answers gotoEditCircle through backCircleDetail; the changed
+     * bean is then read from the result with getCircleBean.
+     */
+    public boolean isEditCircleResult(int requestCode, int resultCode) {
+        return requestCode == editCircleCode && resultCode == editCircleCode;
+    }
+
     public void broacastActionFrash(Context context) {
-        // Sends the same action as notifyCircleListRefrash, so both reach the same receivers.
+        // Sends the same action as notifyCircleListRefrash, so both reach the same receivers and
+        // both are recognised by isCircleListRefresh.
         Intent intent = new Intent(Global.searchCircleList);
         context.sendBroadcast(intent);
     }
